The side-wall rebound is only tested against the left wall. A bug in the right-wall bounce would go unnoticed. The sound checks are also one-sided: the tests confirm that effects play, but never that they stay silent when nothing pops or nothing bounces. We want the right wall covered the same way as the left, and the pair case to prove no pop or rebound sound plays.

The rebound test puts a single blocker of colour 2 at (0, 0) and shoots colour 1 from the launch point at (128, 428) toward (57, 328), up and to the left. It checks that `R.raw.rebound` played, then scans row 0 for the colour-1 bubble and requires its column to be at least `COLS / 2`, which shows that the horizontal direction flipped. Nothing exercises the opposite wall. If the bounce off the right edge were wrong, for example clamped on only one side or mirrored with the wrong offset, every test would still pass.

I want the mirror image of the existing case rather than a new geometry, so the expectation follows from symmetry and needs no new numbers. The target x becomes `2 * LAUNCH_X - 57`, which is 199 for a launch x of 128. That is the same angle tilted right. The blocker moves to (0, `COLS - 1`) so it sits on the side the shot leaves from, as (0, 0) does for the left shot. The landing column must then be below `COLS / 2`.

With eight columns, the left shot must land in column 4 or higher, and the right shot in column 3 or lower. Both tests need the same scan for the shooter's colour in row 0. I pull that loop into a small helper that returns the column, instead of copying it into a second test. The helper assumes shooter colour 1, which both tests use. Like the old loop, it would run past the row if the shot landed elsewhere, and that would fail the test with an index error, which is acceptable. I also considered sweeping several angles per wall. That would rely on board widths and bubble radii that the test file does not state, so I keep to the one mirrored angle.

The second gap is in `aPairDoesNotPopAndAHeldBubbleStays`. After the first straight shot, the code asserts only grid contents. Since `played` reports whether a resource was ever played on the pool's shadow, the absence checks must come before anything could have played those sounds. So right after the first shot, I assert that neither `R.raw.destroy_group` nor `R.raw.rebound` has played: a group of two does not pop, and a vertical shot from `LAUNCH_X` never reaches a wall. After the second shot pops the group of three, I assert that `destroy_group` did play. This pins the sound to the pop rather than to the shot.

No existing check is dropped or loosened. The left-wall test keeps its board, target and assertions, and only reads the column through the helper. The new right-wall test follows the same pattern, with the rebound sound asserted first and the column bound second.

@@ -106,12 +106,17 @@
 		touch(LAUNCH_X, 0);
 		assertEquals(1, view.grid[1][3]);
 		assertEquals(1, view.grid[0][4]);
+		// Neither the unpopped pair nor the straight flight makes its sound, and played() only
+		// remembers plays, so this has to be checked before the pop below.
+		assertFalse(played(R.raw.destroy_group));
+		assertFalse(played(R.raw.rebound));
 		touch(LAUNCH_X, 0);
 		// The second shot joins (1, 3) and (0, 4) into a group of three that pops; (1, 4) survives
 		// because (0, 5) still holds it.
 		assertEquals(0, view.grid[1][3]);
 		assertEquals(0, view.grid[0][4]);
 		assertEquals(2, view.grid[1][4]);
+		assertTrue(played(R.raw.destroy_group));
 		assertFalse(view.over);
 	}
 
@@ -122,11 +127,27 @@
 		// wall before reaching row 0.
 		touch(57, 328);
 		assertTrue(played(R.raw.rebound));
+		// Landing in the right half shows that the horizontal direction flipped.
+		assertTrue(shotColumn() >= COLS / 2);
+	}
+
+	@Test
+	public void aShotReboundsOffTheRightWall() {
+		board(1, new int[] { 0, COLS - 1, 2 });
+		// The mirror of the left-wall shot: toward (199, 328) it heads up and to the right, so it
+		// meets the right wall before reaching row 0.
+		touch(2 * LAUNCH_X - 57, 328);
+		assertTrue(played(R.raw.rebound));
+		// Landing in the left half shows that the horizontal direction flipped.
+		assertTrue(shotColumn() < COLS / 2);
+	}
+
+	/** Returns the column of row 0 where the shot of colour 1 settled. */
+	private int shotColumn() {
 		int col = 0;
 		while (view.grid[0][col] != 1)
 			col++;
-		// Landing in the right half shows that the horizontal direction flipped.
-		assertTrue(col >= COLS / 2);
+		return col;
 	}
 
 	@Test
